On the submitted presence communication book, supper and breakfast each show a time row and a detail row, and either can appear without the other. The styling assumes both are there. A meal with details but no time shows no restaurant icon, and a meal with a time but no details ends in the short divider meant for a row that continues. Parents then cannot easily tell where a meal begins and ends. Each meal should carry the icon on its first shown row and close properly whichever rows are present. Meals with both rows must look as they do now.

Supper and breakfast are each rendered through two adapters. The time row appears when the section is enabled and its time is not null, and the detail row appears when the section is enabled and its content is not null. The comment above the supper rows says outright that each row can appear on its own. That independence is intended, so I want to keep it and fix only what it does to the styling.

The cause is that the icon and the divider are fixed per row, while the visibility is decided per row. The time row always passes `R.drawable.ic_restaurant` and `DividerType.SHORT`. The detail row passes neither an icon nor a divider type, so it takes whatever defaults `Item` declares. Those choices suit exactly one case, in which the time row comes first and the detail row follows it. Nothing in either expression looks at the other field.

Take a book with supper enabled, `supperTime` null and `supperContent` set to "Rice and fish". Today `supperTimeAdapter` receives null and `supperDetailAdapter` receives one `Item` with the supper detail title and that text, but no icon argument. The row that opens the supper section therefore lacks the marker that identifies it as a meal. With the new code the time adapter still receives null, and the detail `Item` has `R.drawable.ic_restaurant` as its `imageRes`.

The opposite case is a breakfast with `breakfastTime` at 07:30 and `breakfastContent` null. Today the time row has the icon and a short divider, and the detail adapter receives null, so the short divider leads to no breakfast row at all. With the new code the same row keeps its icon, title and formatted time, but its divider becomes `DividerType.LONG`. The detail adapter still receives null, because there is no content to show.

When both values are set, the result has to match the present one. The time row gets the icon and `DividerType.SHORT`, because `hasDetail` is true. The detail row gets a null `imageRes`, because `hasTime` is true, and its divider is still left to the default. When both values are null, or when the section is off, both adapters receive null as they do now. So the visible difference is confined to meals where exactly one row is shown.

I could put the extra conditions straight into the four existing expressions. That would work, but supper and breakfast already repeat the same structure with different fields and titles, and the new rule would then have to be written twice for the icon and twice for the divider. A later correction to one meal could easily miss the other. Two private functions, `mealTimeRows` and `mealDetailRows`, hold the rule once, and each call passes only what differs between the meals.

I also considered a single function that builds both rows of a meal and returns them together. The time and detail rows go to separate adapters, though, so the caller would have to split the result again before submitting it. One function per row fits the present layout better, because each returns exactly what one `submitList` call takes: a list with a single `Item`, or null. The adapters themselves need no change.

Another option is to hide a meal until both its time and its content are filled in. That would remove the odd styling, but it would also remove information that is shown today. A parent who entered only a time should still see that time. The same objection applies to showing a placeholder row for the missing half, which would also need new text. Adjusting the icon and the divider leaves the content alone.

The two flags can be plain null checks at the call sites. `hasDetail` is `supperContent != null` or `breakfastContent != null`, which is the same test that decides whether the detail row appears, and `hasTime` mirrors the time check in the same way. Both rows of a meal depend on the same enabled setting, and each function returns null when that setting is off. A flag can therefore never describe a neighbour that is actually hidden. Content that is an empty string still counts as present, because the detail row is shown for it today.

The time formatting needs some care. Today each time is formatted with `DateTimeFormatter.ofPattern` and the pattern from `R.string.time_format_HHmm`, through a safe call on the property. In the shared function I take a `TemporalAccessor?`, return early when it is null and call `formatter.format(time)`, which gives the same text as calling `format` on a java.time value. The two time properties are probably `LocalTime`, and `TemporalAccessor` covers that without tying the function to one class. It needs one new import.

Taking the time as a nullable parameter also keeps the null handling simple. Once the parameter has been checked, the compiler treats it as non-null for the rest of the function, so neither a second safe call nor an assertion is needed. The strings still come from the context of the binding root, which each function reads itself. That is a small repeated lookup, but it keeps the parameter lists down to the values that vary.

One assumption about `Item` has to be checked. The detail row now passes `imageRes` explicitly, and it is null when the time row already carries the icon. The present detail rows omit that argument, which suggests that it is optional and that its default is probably null. If the default is something else, the normal two-row case would change, so I want that confirmed. The default divider matters less, because the detail row continues to omit it exactly as before.

Nothing changes for callers. The constructor still takes the fragment and the integer type, and the flow of books and settings is still collected with type 3, the only type whose output differs. Collectors created with 0, 2 or 4 do not build meal rows at all. The new functions are private, so they add nothing to the public surface, and they sit after `emit`, where they do not interrupt the reading of the type branches.

A test should cover the four combinations of time and content for one meal, with the section enabled, and check the `imageRes` and `dividerType` of whatever is submitted. Time only should give the icon with a long divider, content only should give the icon on the detail row, and both should give the icon and a short divider on the time row with no icon below it. A fifth case with the section off should submit null to both adapters. Repeating the single-row cases for breakfast would catch a call that passes the wrong meal's field.

@@ -20,6 +20,7 @@
 import com.sytaria.hiyoko.family.ui.menu.account.LogoutUiState
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Collects the flows observed by [SubmittedPresenceCombookFragment];
@@ -225,56 +226,42 @@
                             // set and a detail row needing its content set, so each row can appear
                             // on its own.
                             fragment.supperTimeAdapter.submitList(
-                                if (settings.supperEnabled && presenceCombook.supperTime != null) {
-                                    listOf(
-                                        Item(
-                                            imageRes = R.drawable.ic_restaurant,
-                                            title = context.getString(R.string.title_supper_time),
-                                            description = presenceCombook.supperTime
-                                                ?.format(DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))),
-                                            dividerType = DividerType.SHORT
-                                        )
-                                    )
-                                } else null
+                                mealTimeRows(
+                                    enabled = settings.supperEnabled,
+                                    titleRes = R.string.title_supper_time,
+                                    time = presenceCombook.supperTime,
+                                    hasDetail = presenceCombook.supperContent != null
+                                )
                             )
                             // The supper detail row shows only when supper is enabled and
                             // supperContent is not null.
                             fragment.supperDetailAdapter.submitList(
-                                if (settings.supperEnabled && presenceCombook.supperContent != null) {
-                                    listOf(
-                                        Item(
-                                            title = context.getString(R.string.title_supper_detail),
-                                            description = presenceCombook.supperContent
-                                        )
-                                    )
-                                } else null
+                                mealDetailRows(
+                                    enabled = settings.supperEnabled,
+                                    titleRes = R.string.title_supper_detail,
+                                    content = presenceCombook.supperContent,
+                                    hasTime = presenceCombook.supperTime != null
+                                )
                             )
                             // Breakfast time uses the same HHmm format string resource as the
                             // arrival and supper times.
                             fragment.breakfastTimeAdapter.submitList(
-                                if (settings.breakfastEnabled && presenceCombook.breakfastTime != null) {
-                                    listOf(
-                                        Item(
-                                            imageRes = R.drawable.ic_restaurant,
-                                            title = context.getString(R.string.title_breakfast_time),
-                                            description = presenceCombook.breakfastTime
-                                                ?.format(DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))),
-                                            dividerType = DividerType.SHORT
-                                        )
-                                    )
-                                } else null
+                                mealTimeRows(
+                                    enabled = settings.breakfastEnabled,
+                                    titleRes = R.string.title_breakfast_time,
+                                    time = presenceCombook.breakfastTime,
+                                    hasDetail = presenceCombook.breakfastContent != null
+                                )
                             )
                             // The breakfast detail row shows only when breakfast is enabled and
                             // breakfastContent is not null.
                             fragment.breakfastDetailAdapter.submitList(
-                                if (settings.breakfastEnabled && presenceCombook.breakfastContent != null) {
-                                    listOf(
-                                        Item(
-                                            title = context.getString(R.string.title_breakfast_detail),
-                                            description = presenceCombook.breakfastContent
-                                        )
-                                    )
-                                } else null
+                                mealDetailRows(
+                                    enabled = settings.breakfastEnabled,
+                                    titleRes = R.string.title_breakfast_detail,
+                                    content = presenceCombook.breakfastContent,
+                                    hasTime = presenceCombook.breakfastTime != null
+                                )
                             )
                             // The non-null assertion on mood is reached only after the condition
                             // has checked mood against null in the same branch.
@@ -402,4 +389,49 @@
             }
         }
     }
+
+    /**
+     * Builds the time row of a meal, or null when the section is off or no time is set. The
+     * divider is short only while the detail row follows; otherwise this row closes the meal
+     * with a long one.
+     */
+    private fun mealTimeRows(
+        enabled: Boolean,
+        titleRes: Int,
+        time: TemporalAccessor?,
+        hasDetail: Boolean
+    ): List<Item>? {
+        if (!enabled || time == null) return null
+        val context = fragment.binding.root.context
+        val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))
+        return listOf(
+            Item(
+                imageRes = R.drawable.ic_restaurant,
+                title = context.getString(titleRes),
+                description = formatter.format(time),
+                dividerType = if (hasDetail) DividerType.SHORT else DividerType.LONG
+            )
+        )
+    }
+
+    /**
+     * Builds the detail row of a meal, or null when the section is off or no content is set. The
+     * row carries the meal icon itself when there is no time row above it to do so.
+     */
+    private fun mealDetailRows(
+        enabled: Boolean,
+        titleRes: Int,
+        content: String?,
+        hasTime: Boolean
+    ): List<Item>? {
+        if (!enabled || content == null) return null
+        val context = fragment.binding.root.context
+        return listOf(
+            Item(
+                imageRes = if (hasTime) null else R.drawable.ic_restaurant,
+                title = context.getString(titleRes),
+                description = content
+            )
+        )
+    }
 }
